The calling-screen tests only cover a call placed by tapping Alice in the contact list, and the helper that replays the phone's end-of-call broadcasts always reports Alice's number. Nothing checks that a number typed on the watch's dial pad, with the phone connected, reaches the phone unchanged and is dialled there, or that such a call closes and hangs up cleanly. Please add coverage for calls to a typed number: how it is dialled, the speaker tap, the phone ending the call, and a plain hang-up sending EndCall once with no speaker message.

The helpers at the top of this test class are built around one contact. `callAlice` goes home, opens `ContactActivity`, clicks row 0 and waits for `CallingActivity`. `phoneCallEnds` broadcasts `ACTION_NEW_OUTGOING_CALL` with the literal "+420 601 111 111" before sending the OFFHOOK and IDLE phone-state changes. So every connected-call scenario built on these helpers talks about Alice's number and arrives from the contact list. The other way into the calling screen is `dial(String)` from the test base. In these tests it is used to reach the screen with no phone attached, and nothing drives a typed number through a real call.

The risk is that a typed number takes a different route to `CallingActivity` than a contact's number does. It probably comes from a different extra or activity. A regression in that route, such as digits being dropped, reformatted or never sent, would not show up in any current check. The existing comment spells out the contract: MakeCall carries the number as text after the path, and the phone starts ACTION_CALL with a tel: Uri of the same number. That contract should hold for typed digits too.

First I want a helper that places a typed call with the phone connected, next to `callAlice`. It calls `Wearable.setPeerConnected(true)` and then returns `dial(number)`. `dial` probably leaves the peer state as it finds it, and a test elsewhere turns the peer off. Setting it explicitly keeps the new tests from depending on whatever reset the test base does between runs. I considered giving `callAlice` a row parameter instead. That only reaches other contacts, whose numbers I don't know from these lines, and it still never tests the dial-pad path.

Second, `phoneCallEnds` needs to report whichever number was dialled. I keep the no-argument form, because the Alice tests call it and should keep meaning exactly what they mean now. It becomes a one-line delegate to a new `phoneCallEnds(String number)` that holds the broadcasts, with only the extra on the first intent changed. The javadoc of the old form then says it is Alice's call, and the new one says it takes the given number. The OFFHOOK, settle and IDLE sequence stays as it is, so the Alice tests send exactly the same broadcasts as before.

The first new test covers dialling. For `callNumber("123")` I expect `sent("MakeCall")` to be ["/WearDialer/MakeCall 123"]. The next started activity should be ACTION_CALL with data string "tel:123". For Alice the same checks give "/WearDialer/MakeCall +420 601 111 111" and "tel:+420 601 111 111", so the two cases differ only in the text carried. That is the point. I also add one speaker tap here. The speaker starts off, a single tap should turn `speakerphone()` true, and `sent("Speaker")` should be just ["/WearDialer/SpeakerOn"]. That pins down that one tap sends one message, not a pair, on a screen opened from the dial pad.

I don't assert that nothing else was started after the call intent. I'm not sure how `dial` consumes the CallingActivity start, and a check I can't justify from these lines would be fragile rather than sharp.

The second test has the phone end a typed call. After `callNumber("123")` and `phoneCallEnds("123")`, I expect the same outcome as the Alice case: `sent("PhoneEndCall")` is ["/WearDialer/PhoneEndCall null"] and the calling screen is finishing without any tap. The receiver probably ignores the number, but the broadcast now carries the number that was actually dialled, so the scenario is realistic rather than mismatched.

The third test is a plain hang-up on a typed call with the speaker never touched. Clicking `hangCallBtn`, settling and checking `isFinishing()` follows the Alice flow. Then `pause().stop().destroy()` and a settle, after which `sent("EndCall")` must be exactly ["/WearDialer/EndCall"]. On top of that, `speakerphone()` must still be false and `sent("Speaker")` must be an empty list. The Alice test always taps the speaker twice before hanging up, so it never shows that a call without taps leaves the speaker alone and sends no Speaker message at all. `Collections.emptyList()` is already imported, so the new checks need no new imports. `Wearable` is imported too.

For edge cases, I pick "123" because it has no spaces or plus sign. That is a different shape from Alice's formatted number, so any formatting step applied to one path but not the other would show. I don't predict how the screen labels an unknown number, so I make no assertion on its texts. No existing check is loosened or removed. The Alice tests keep their helper and their exact expectations.

@@ -48,15 +48,26 @@
         return opened(CallingActivity.class);
     }
 
+    /** Types a number on the watch's dial pad with the phone connected. */
+    ActivityController<CallingActivity> callNumber(String number) {
+        Wearable.setPeerConnected(true);
+        return dial(number);
+    }
+
     boolean speakerphone() {
         // The phone's call intent is read from this same app context, so this reads the speaker
         // state left by the SpeakerOn and SpeakerOff messages.
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
     }
 
-    /** What the phone's system broadcasts for an outgoing call that ends. */
+    /** What the phone's system broadcasts for an outgoing call to Alice that ends. */
     void phoneCallEnds() {
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+420 601 111 111"));
+        phoneCallEnds("+420 601 111 111");
+    }
+
+    /** What the phone's system broadcasts for an outgoing call to the given number that ends. */
+    void phoneCallEnds(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         // Sent in the order the platform reports an outgoing call: first the number, then OFFHOOK,
         // then IDLE once the call is over.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
@@ -96,6 +107,23 @@
     }
 
     @Test
+    public void aTypedNumberIsDialledAsTyped() {
+        ActivityController<CallingActivity> calling = callNumber("123");
+        // The typed digits travel the same way as a contact's number: as text after the MakeCall
+        // path, then as the tel: Uri of the phone's ACTION_CALL.
+        assertEquals(Arrays.asList("/WearDialer/MakeCall 123"), sent("MakeCall"));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        // One speaker tap turns it on and sends SpeakerOn alone.
+        assertFalse(speakerphone());
+        calling.get().findViewById(R.id.speakerCallBtn).performClick();
+        settle();
+        assertTrue(speakerphone());
+        assertEquals(Arrays.asList("/WearDialer/SpeakerOn"), sent("Speaker"));
+    }
+
+    @Test
     public void aCallEndedOnThePhoneClosesTheCallingScreen() {
         ActivityController<CallingActivity> calling = callAlice();
         phoneCallEnds();
@@ -110,6 +138,15 @@
     }
 
     @Test
+    public void aTypedCallEndedOnThePhoneClosesTheCallingScreen() {
+        ActivityController<CallingActivity> calling = callNumber("123");
+        phoneCallEnds("123");
+        // The phone's end report closes a typed call just as it closes a contact's call.
+        assertEquals(Arrays.asList("/WearDialer/PhoneEndCall null"), sent("PhoneEndCall"));
+        assertTrue(calling.get().isFinishing());
+    }
+
+    @Test
     public void aCallEndedTwiceSendsEndCallOnce() {
         ActivityController<CallingActivity> calling = callAlice();
         calling.pause().stop(); // the user leaves the screen: the call ends
@@ -122,6 +159,20 @@
         // Still one EndCall: the phone's end report, the later hang-up tap and destroy add no
         // second message.
         assertEquals(Arrays.asList("/WearDialer/EndCall"), sent("EndCall"));
+    }
+
+    @Test
+    public void aTypedCallHungUpWithoutSpeakerSendsOnlyEndCall() {
+        ActivityController<CallingActivity> calling = callNumber("123");
+        calling.get().findViewById(R.id.hangCallBtn).performClick();
+        settle();
+        assertTrue(calling.get().isFinishing());
+        calling.pause().stop().destroy();
+        settle();
+        assertEquals(Arrays.asList("/WearDialer/EndCall"), sent("EndCall"));
+        // The speaker was never tapped: it stays off and no Speaker message goes out.
+        assertFalse(speakerphone());
+        assertEquals(Collections.emptyList(), sent("Speaker"));
     }
 
     @Test
